When a point, turnover or credit adjustment cannot be recorded, the fidelity member object still shows the new balance. The count or amount is raised before the event is sent, and nothing undoes it if sending fails. Any later save of that member would push a change the server never received.

Point updates have a second mismatch. The stored count is truncated to whole points, but the event reports the raw fractional difference, so the server's running total and the local count drift apart.

After a failed adjustment the member should keep its previous values, and the reported point change should equal the change actually stored.

Today setPoint computes diff as the requested total minus the current point count. It stores total.intValue() on the member, attaches the member to a new "addPoint" AdEvent with fvalue set to diff, and returns whatever AdEventController.save returns. addCA and addCredit follow the same pattern. Each raises montantCA or nbCredit on the member first and then hands the increment to addTofield, which builds the event and saves it. In all three the member is mutated before the one call that can fail.

That ordering is the weakness. If AdEventController.save throws, the exception reaches the caller, but the in-memory member keeps the new count or amount. A caller that displays the member, or later passes it to one of the save overloads, works with a balance the server never accepted. The save path serializes the whole member through toJSON, so a stale nbPoint or nbCredit would probably be written out with it. Nothing in these methods tells the caller which fields were touched, so it cannot undo the change itself.

The second problem is in setPoint alone, and the existing comment states it: intValue truncates. With 12 points and a total of 15.7, the member stores 15 and the event carries 3.7. Through addPoint with a negative amount it is just as visible: 12 plus -2.5 gives a total of 9.5, the member stores 9, and the event says -2.5 although the local count fell by 3. If the server sums fvalue to keep its own count, its total and the local one no longer agree. The change the event reports should be the change the member stores: 3.0 in the first case and -3.0 in the second.

One fix the code suggests is to save the event first and mutate the member only on success. I prefer not to. The member is attached to the event with event.setMember(fm), and it is attached after its fields change, so whatever AdEventController.save serializes currently includes the updated balance. Reordering would probably change what the server receives with the event, and I want the request to stay exactly as it is. So I keep the order: mutate, attach, save. When the save does not complete, I put the previous values back.

For the restore I use a finally block with a flag that is set only after AdEventController.save returns, not a catch clause. I do not know exactly which exceptions that method declares. A catch for ObrorixUnexpectedException could fail to compile if it is never thrown there, and a runtime failure inside the save would otherwise slip past the restore. With the flag, any failure restores the snapshot and then propagates unchanged. The caller sees the same exception it sees today, and the successful path returns the same ObrorixApiReturn.

The snapshot is per field. The new private helper, saveBalanceEvent, takes the previous point count, turnover and credit, and treats null as "this field was not touched". setPoint passes only the previous count, addCA only the previous montantCA, and addCredit only the previous nbCredit. Restoring all three unconditionally would write fields the method never changed, and it could unbox a null getter result where today nothing reads that field at all.

Event construction moves into a private buildEvent that sets the type, attaches the member and sets fvalue, the same three steps addTofield performs now. addTofield keeps its public signature and its behaviour: it builds the event the same way and calls AdEventController.save directly. It changes nothing on the member, so there is nothing to restore. addCA and addCredit no longer go through it, because they need the snapshot, so its doc comment, which calls it shared by those two, has to be reworded.

In setPoint, the previous count goes into an int before anything changes, and total.intValue() goes into a second int. The member receives the second value, and the event's fvalue becomes the difference of those two ints as a double. The earlier example now stores 15 and sends 3.0; the negative one stores 9 and sends -3.0. Whole-number totals behave as before: addPoint with 12 points and 3.0 still gives a total of 15.0 and an event value of 3.0, so the comment in addPoint stays true. The fvalue is still a plain number on the same event type. Only the fractional part that was never stored disappears from it.

A failure example makes the restore concrete. A member with nbCredit 10.0 passed to addCredit with 40.0 holds 50.0 when the event is built. Today, if the save throws, it stays at 50.0. With the finally block it returns to 10.0 before the exception leaves addCredit. The same holds for addCA with montantCA, and for setPoint with nbPoint back at its old integer.

Null inputs fail exactly where they fail today, before anything is mutated. In setPoint, reading fm.getNbPoint() into an int and calling total.intValue() both happen before setNbPoint, just as the old subtraction did. In addCA and addCredit the previous value is read into a Double and the sum is computed before the setter, so a null amount or null balance still throws before the member changes. No restore is needed in those cases, and none happens, because the helper is never reached.

Nothing else in the class needs to follow. The save overloads, the lookups and createAdEvent do not touch balances through these paths. The listeners that build their own events with createAdEvent are unaffected, since that method only assembles JSON and sends nothing. removeFidMemberToAlphaMember also mutates a member before saving, but that member is a local it fetched itself and never hands back, so a failure there leaves nothing stale behind.

The comments that this makes false get mended. The class header now says the previous value is put back when the event cannot be saved. The addPoint Javadoc says the points are recorded as an event rather than that the member is saved. The setPoint comment about the event value staying 3.7 now describes the stored difference. The addTofield doc now says it stands alone and changes nothing on the member.

A test should pin down both halves. Starting from 12 points, setPoint with 15.7 should leave nbPoint at 15 and send an addPoint event whose fvalue is 3.0. addPoint with -2.5 should leave 9 with an fvalue of -3.0. With AdEventController.save made to throw, setPoint, addCA and addCredit should each rethrow and leave their field at the value it had before the call, and fields the method does not handle should remain untouched. On success the returned ObrorixApiReturn should be the one the save produced.

@@ -4,7 +4,8 @@
  * stored "apikey" preference plus either the member's pseudo and pass or a user's login and
  * password. They then wrap the member's JSON and persist it. Point, turnover and credit updates
  * change the in-memory member, then record the change as an AdEvent through AdEventController
- * instead of saving the member. Lookups filter CompactFidelityMember results and convert them with
+ * instead of saving the member; when that event cannot be saved, the member's previous value is
+ * put back before the failure propagates. Lookups filter CompactFidelityMember results and convert them with
  * toFm, and two factory methods build unsaved members from an AlphaMember or from an existing
  * member.
  */
@@ -129,7 +130,8 @@
 	
 	
 	/**
-	 * Add points to a member and save it<br/>
+	 * Add points to a member and record them as an "addPoint" event<br/>
+	 * The member itself is not saved; if the event fails, its previous point count is restored<br/>
 	 * Don't forget to specify a member id
 	 * 
 	 * @param context	the app context.
@@ -144,39 +146,41 @@
 	}
 	
 	public static ObrorixApiReturn setPoint(Context context, FidelityMember fm, Double total) throws ObrorixUnexpectedException{
-		// The difference must be taken before setNbPoint overwrites the count. intValue truncates,
-		// so a total of 15.7 stores 15 while the event value stays 3.7 from 12.
-		double diff = total - fm.getNbPoint();
-		fm.setNbPoint(total.intValue());
+		// The previous count must be read before setNbPoint overwrites it. The member holds whole
+		// points and intValue truncates, so the event carries the change in the stored count: from
+		// 12, a total of 15.7 stores 15 and sends 3.0, keeping the server's sum in step.
+		int previous = fm.getNbPoint();
+		int stored = total.intValue();
+		fm.setNbPoint(stored);
 		// The member record itself is not saved; the server receives an "addPoint" AdEvent
-		// carrying the point difference and the member.
-		AdEvent event = new AdEvent("addPoint");
-		event.setMember(fm);
-		event.setFvalue(diff);
-		return AdEventController.save(context, event);
+		// carrying the point difference and the member. If that fails, the previous count is put
+		// back.
+		AdEvent event = buildEvent(fm, (double) (stored - previous), "addPoint");
+		return saveBalanceEvent(context, fm, event, previous, null, null);
 	}
 	
 	public static ObrorixApiReturn addCA(Context context, FidelityMember fm, Double montant) throws ObrorixUnexpectedException{
 		// The local amount is raised first, but the event carries only the increment, not the new
-		// total.
-		fm.setMontantCA(fm.getMontantCA()+montant);
-		return addTofield(context, fm, montant, "addCA");
+		// total. A failed save puts the previous amount back.
+		Double previousCA = fm.getMontantCA();
+		fm.setMontantCA(previousCA+montant);
+		return saveBalanceEvent(context, fm, buildEvent(fm, montant, "addCA"), null, previousCA, null);
 	}
 	
 	public static ObrorixApiReturn addCredit(Context context, FidelityMember fm, Double montant) throws ObrorixUnexpectedException{
-		fm.setNbCredit(fm.getNbCredit()+montant);
-		return addTofield(context, fm, montant, "addCredit");
-	}
-	
-	/**
-	 * Shared by addCA and addCredit: posts an AdEvent whose type string names the operation and
-	 * whose fvalue is the amount.
+		// Same as addCA for the credit balance.
+		Double previousCredit = fm.getNbCredit();
+		fm.setNbCredit(previousCredit+montant);
+		return saveBalanceEvent(context, fm, buildEvent(fm, montant, "addCredit"), null, null, previousCredit);
+	}
+	
+	/**
+	 * Posts an AdEvent whose type string names the operation and whose fvalue is the amount.
+	 * Unlike addCA and addCredit it changes nothing on the member, so there is nothing to restore
+	 * when saving fails.
 	 */
 	public static ObrorixApiReturn addTofield(Context context, FidelityMember fm, Double value, String type) throws ObrorixUnexpectedException{
-		AdEvent event = new AdEvent(type);
-		event.setMember(fm);
-		event.setFvalue(value);
-		return AdEventController.save(context, event);
+		return AdEventController.save(context, buildEvent(fm, value, type));
 	}
 	
 	public static JSONObject createAdEvent(FidelityMember fm, Double value, String eventType) throws ObrorixUnexpectedException {
@@ -598,6 +602,45 @@
 	
 	// TOOLING //
 	
+	/**
+	 * Builds the AdEvent posted for a balance change: the type names the operation, fvalue carries
+	 * the amount and the member is attached as it stands.
+	 */
+	private static AdEvent buildEvent(FidelityMember fm, Double value, String type) {
+		AdEvent event = new AdEvent(type);
+		event.setMember(fm);
+		event.setFvalue(value);
+		return event;
+	}
+	
+	/**
+	 * Saves a balance event whose change was already applied to fm. If the save does not complete,
+	 * whatever the failure, the snapshot values are written back before it propagates, so the
+	 * local member never shows a change the server did not receive. A null snapshot value marks a
+	 * field the caller did not touch and leaves it alone.
+	 */
+	private static ObrorixApiReturn saveBalanceEvent(Context context, FidelityMember fm, AdEvent event,
+			Integer previousPoint, Double previousCA, Double previousCredit) throws ObrorixUnexpectedException {
+		boolean saved = false;
+		try {
+			ObrorixApiReturn apiRet = AdEventController.save(context, event);
+			saved = true;
+			return apiRet;
+		} finally {
+			if (!saved) {
+				if (previousPoint != null) {
+					fm.setNbPoint(previousPoint);
+				}
+				if (previousCA != null) {
+					fm.setMontantCA(previousCA);
+				}
+				if (previousCredit != null) {
+					fm.setNbCredit(previousCredit);
+				}
+			}
+		}
+	}
+	
 	private static List<FidelityMember> compactsToFm(List<CompactFidelityMember> compacts) {
 		// Keeps null distinct from an empty list for callers. The output preserves the input order
 		// and is sized to it up front.
